The auto-scan button only finds scanners on the 192.168.43.x hotspot subnet. Many phones hand out a different hotspot subnet. On those phones a scanner that is plainly connected is never offered, and the user is told that no device is connected to the hotspot.

Candidates should come from whatever subnet the phone's own hotspot uses, with the old subnet as the fallback. When several clients qualify, the choice dialog should have a title, list the addresses in a stable order, preselect the scanner used last time and start the scan only on confirmation.

Today the auto-scan branch of onClick asks WiFiUtil for the connected client addresses and clears the stored hotspot IP. It then keeps an address only if it starts with "192.168.43." and is neither "192.168.43.1" nor "192.168.43.255". That subnet is the classic Android hotspot range, and the ".1" exclusion shows the assumption: the phone itself sits at .1 on that subnet. Many devices hand out another /24 for their hotspot, some of them random. On such a device every real client fails the prefix test, the list is empty, and the user sees "设备未连接热点" even though the scanner is connected.

The branch also calls getNetworkIpAddress() and throws the result away. That method returns the first non-loopback IPv4 address of any interface. On a phone with mobile data this could easily be the cellular address rather than the hotspot address. So even if I used its return value, it would not reliably tell me the hotspot subnet. Its only useful effect today is the logging. I leave the public method untouched, since another class may call it, and I drop the discarded call from the click path.

To find the hotspot subnet I rely on the same fact the old exclusion relies on: the phone takes the .1 address on the interface that serves its hotspot. I enumerate all interfaces and collect every non-loopback IPv4 address that ends in ".1". Each of those is treated as a hotspot gateway, and its prefix up to the last dot marks a subnet where a scanner may sit. A station address on an ordinary LAN almost never ends in .1, because that is usually the router's address. Filtering on ".1" therefore keeps a phone that is also on office Wi-Fi from offering the router or other LAN hosts as scanners. I also considered matching on interface names, but names like wlan0 are used for both station and hotspot, so the address pattern is the more dependable signal.

If enumeration finds no such address, or throws, I fall back to the exact old rule. The gateway list becomes just "192.168.43.1", and the prefix becomes "192.168.43.". On a phone where the old code worked, the same clients still qualify. A client qualifies when its prefix is one of the gateway prefixes, it is not itself a gateway address, and it does not end in ".255". Matching on the prefix up to the last dot means this is a /24 assumption, as the old code was, and I accept that because Android hotspots use /24 in practice. The broadcast exclusion is now any address ending in ".255" rather than the single literal, which is the same rule applied to whatever subnet is found. The old "connectedIP:" log line stays for every client, and each non-loopback IPv4 local address is logged as well, so the click still leaves the same kind of trace that getNetworkIpAddress produced.

Duplicates are collapsed through a LinkedHashSet. The result is then sorted by the numeric last part of the address, with plain string order as the tie-break. This matters for the dialog: without it the order depends on how getConnectedIP reads its source, and it can shift between presses. A part that does not parse as a number sorts first as -1 instead of throwing.

Take a first example. Connected clients are 192.168.43.120, 192.168.43.1, 192.168.43.255 and 192.168.43.17, and the phone's hotspot address is 192.168.43.1. The old code yields [192.168.43.120, 192.168.43.17] in arrival order and opens a list where a tap scans at once. The new code finds the gateway 192.168.43.1 and prefix "192.168.43.", and yields [192.168.43.17, 192.168.43.120]. It opens the choice dialog with nothing preselected on the first press.

For a second example, the phone's hotspot is 192.168.232.1 and the only client is 192.168.232.54. The old code keeps nothing and shows "设备未连接热点". The new code derives the prefix "192.168.232.", keeps the single client, and goes straight to doScan with it, exactly as a single candidate at 192.168.43.x was handled before.

The dialog for several candidates moves into its own method so the click handler stays readable. It keeps the existing MaterialDialog builder but switches from the immediate-tap list callback to a single-choice callback. It adds a title in the same inline Chinese style as the existing message, plus confirm and cancel buttons that reuse the R.string.define and R.string.cancel strings the replacement dialog already uses. With a tap-to-scan list, a mis-tap on a crowded hotspot starts a scan on the wrong device. With the new flow, nothing happens until the user confirms. The callback guards against a confirm with nothing checked, where the index is negative. It returns false then, so no scan starts and the hotspot IP stays cleared, the same as a cancel.

To make repeated scans quick, doScan now records the chosen address in a new field before anything else can interrupt it. It records the address whether or not the haveFaro confirmation is later accepted. The next time several clients qualify, that address is checked in advance if it is still in the list. Otherwise the preselected index is -1 and nothing is checked. The field lives only in the fragment instance, so it is forgotten when the fragment is recreated. I deliberately do not persist it, because storing a new setting is not needed to fix the problem and would add state that outlives the hotspot session.

Everything else about the scan path stays as it is. The hotspot IP is still cleared before any choice, an empty list still shows the same message, and doScan still sets the IP on WiFiUtil and runs the haveFaro confirmation or calls isFaroScanning. The open-point-cloud branch is untouched. The class header comment mentions the scan button, so I adjust it to say the addresses come from the device's hotspot subnet, and I reword the doScan comment to mention that the address is remembered.

The new code needs Collections, LinkedHashSet and Set from java.util. The sort comparator is a lambda, which the file already uses in doScan, so no Comparator import is needed. The fallback prefix becomes a private constant, so the literal lives in one place instead of being spread across three string comparisons.

One edge case remains. A device that is on a LAN as a station and happens to hold a .1 address there would treat that LAN as a hotspot subnet too. That is unusual, and even then the user still chooses from the dialog, so a wrong neighbour is never scanned silently when more than one address qualifies.

A test should pin down several things. The fallback with no local gateway must match the old filter exactly, including the exclusion of 192.168.43.1 and 192.168.43.255. A non-default gateway such as 192.168.232.1 must admit its clients and reject other subnets. Duplicate client entries must collapse. The ordering must put 17 before 120, and a non-numeric last part must not throw. On the dialog side, it is worth checking that the previously scanned address is preselected only when it is still present, and that confirming with no selection does not call doScan.

@@ -4,8 +4,9 @@
  * local data. A handler task polls FaroStateManager every 1.5 s to update and colour the
  * connection label. Presenter callbacks update the network status, file name and point-cloud URL.
  * Pull-to-refresh and successful-upload events go through the host activity, which must implement
- * FaroFragmentListen. The scan button collects hotspot client addresses and starts a scan through
- * the presenter, asking for confirmation first when haveFaro reports true.
+ * FaroFragmentListen. The scan button collects hotspot client addresses on the device's own hotspot
+ * subnet and starts a scan through the presenter, asking for confirmation first when haveFaro
+ * reports true.
  */
 package com.nordelin.pointcloud.mvp.ui.fragment;
 
@@ -51,8 +52,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -101,6 +105,16 @@
      */
     private String pointCloudUrl;
     String pointCloudOssPath;
+    /**
+     * Address of the scanner most recently chosen for a scan. It is preselected when several
+     * hotspot clients qualify, and it is forgotten when the fragment is recreated.
+     */
+    private String lastScannerIp;
+    /**
+     * Hotspot subnet assumed when the device reports no address of its own that looks like a
+     * hotspot gateway.
+     */
+    private static final String DEFAULT_HOTSPOT_PREFIX = "192.168.43.";
 
     /**
      * Packs the four values under the keys that initData reads back, so the keys must match on
@@ -393,6 +407,92 @@
     }
 
     /**
+     * Collects the device's own non-loopback IPv4 addresses that end in ".1". The device takes that
+     * address on the interface that serves its hotspot, so each one marks a subnet on which a
+     * scanner may sit. Returns an empty list when no such address exists or the enumeration throws.
+     */
+    private List<String> getHotspotGatewayAddresses() {
+        List<String> gateways = new ArrayList<>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
+                    InetAddress ip = inet.nextElement();
+                    if (ip.isLoopbackAddress() || !(ip instanceof Inet4Address)) {
+                        continue;
+                    }
+                    String address = ip.getHostAddress();
+                    KLog.d("local address " + nif.getDisplayName() + "  " + address);
+                    if (address.endsWith(".1") && !gateways.contains(address)) {
+                        gateways.add(address);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return gateways;
+    }
+
+    /**
+     * Returns the address up to and including its last dot, for example "192.168.43." for
+     * "192.168.43.1", or null when the address has no dot.
+     */
+    private static String subnetPrefix(String address) {
+        int lastDot = address.lastIndexOf('.');
+        return lastDot < 0 ? null : address.substring(0, lastDot + 1);
+    }
+
+    /**
+     * Numeric value of the part after the last dot, or -1 when it is not a number.
+     */
+    private static int hostPart(String address) {
+        try {
+            return Integer.parseInt(address.substring(address.lastIndexOf('.') + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the hotspot clients that may be scanners. A client qualifies when it shares everything
+     * up to its last dot with one of the device's hotspot gateway addresses, is not one of those
+     * gateway addresses itself and does not end in ".255". When the device has no gateway address,
+     * the subnet 192.168.43. with gateway 192.168.43.1 is assumed. Duplicates are dropped and the
+     * result is ordered by the numeric last part of the address.
+     */
+    private List<String> collectScannerCandidates(List<String> connectedIP) {
+        List<String> gateways = getHotspotGatewayAddresses();
+        if (gateways.isEmpty()) {
+            gateways.add(DEFAULT_HOTSPOT_PREFIX + "1");
+        }
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String gateway : gateways) {
+            String prefix = subnetPrefix(gateway);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String ip : connectedIP) {
+            KLog.d("connectedIP:" + ip);
+            if (ip == null || gateways.contains(ip) || ip.endsWith(".255")) {
+                continue;
+            }
+            String prefix = subnetPrefix(ip);
+            if (prefix != null && prefixes.contains(prefix)) {
+                candidates.add(ip);
+            }
+        }
+        List<String> list = new ArrayList<>(candidates);
+        Collections.sort(list, (a, b) -> {
+            int byHost = Integer.compare(hostPart(a), hostPart(b));
+            return byHost != 0 ? byHost : a.compareTo(b);
+        });
+        return list;
+    }
+
+    /**
      * One handler for the listed views. It branches on the view id, and an id that matches no case
      * does nothing.
      */
@@ -404,34 +504,19 @@
                 // does not remain when no client qualifies.
                 final WiFiUtil wiFiUtil = WiFiUtil.getInstance(MyAppclication.getInstance());
                 wiFiUtil.isWifiApEnabled();
-                getNetworkIpAddress();
                 ArrayList<String> connectedIP = wiFiUtil.getConnectedIP();
                 wiFiUtil.setHotSpotIp(null);
-                List<String> list = new ArrayList<>();
-                for (String ip : connectedIP) {
-                    KLog.d("connectedIP:" + ip);
-                    if (ip.startsWith("192.168.43.") && (!"192.168.43.1".equals(ip)) && (!"192.168.43.255".equals(ip))) {
-                        list.add(ip);
-                    }
-
-                }
+                List<String> list = collectScannerCandidates(connectedIP);
 
                 // With no candidates, only a message is shown. With exactly one, it is scanned at
-                // once. With several, the user picks one from a list dialog.
+                // once. With several, the user picks one and confirms, and the last scanned
+                // address is preselected when it is still among them.
                 if (list.isEmpty()) {
                     showMessage("设备未连接热点");
                 } else if (list.size() == 1) {
                     doScan(wiFiUtil, list.get(0));
                 } else {
-                    //弹出选择IP的对话框
-                    new MaterialDialog.Builder(getActivity())
-                            .items(list)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    doScan(wiFiUtil, (String) charSequence);
-                                }
-                            }).show();
+                    showScannerChoice(wiFiUtil, list);
                 }
             }
             break;
@@ -451,12 +536,40 @@
 
 
     /**
-     * Records the chosen address on WiFiUtil first, then asks the presenter to check scanning.
-     * When haveFaro is true, the user must confirm the replacement first, and Cancel leaves only
-     * the address set.
+     * Lets the user choose among several qualifying clients. The previously scanned address is
+     * checked in advance when it is in the list; otherwise nothing is checked. The scan starts only
+     * after a choice is confirmed, and cancelling or confirming with nothing checked leaves the
+     * hotspot IP unset.
+     */
+    private void showScannerChoice(final WiFiUtil wiFiUtil, final List<String> list) {
+        //弹出选择IP的对话框
+        int preselected = lastScannerIp == null ? -1 : list.indexOf(lastScannerIp);
+        new MaterialDialog.Builder(getActivity())
+                .title("选择扫描仪")
+                .items(list)
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= list.size()) {
+                            return false;
+                        }
+                        doScan(wiFiUtil, list.get(which));
+                        return true;
+                    }
+                })
+                .positiveText(getString(R.string.define))
+                .negativeText(getString(R.string.cancel))
+                .show();
+    }
+
+    /**
+     * Records the chosen address on WiFiUtil first and remembers it for the next choice, then asks
+     * the presenter to check scanning. When haveFaro is true, the user must confirm the replacement
+     * first, and Cancel leaves only the address set and remembered.
      */
     private void doScan(WiFiUtil wiFiUtil, String ip) {
         wiFiUtil.setHotSpotIp(ip);
+        lastScannerIp = ip;
         if (mPresenter.haveFaro()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.tip))
